The set of known list types only matches raw qualified names, so a parameterised spelling such as "java.util.List<String>" is not recognised as a list, and nothing in the shared type constants can tell which element type a list is declared with. Code that works with type names has to strip the generic arguments itself, or it silently misses those lists. I want a shared way to ask whether a name is a known list type whether or not it carries generic arguments, and to get the declared element type back. The existing constants and their contents should stay exactly as they are.

Today KNOWN_LIST_TYPES is an ImmutableSet of four raw qualified names: java.util.List through LIST_TYPE, java.util.ArrayList, java.util.LinkedList and the Guava ImmutableList. Its comment says plainly that a generic spelling is not a member. Elsewhere in the program the set is queried with contains(typeName.toString()), so any type name that arrives with its type arguments attached falls through and is treated as not a list. That is the gap. The set is accurate as data, but the only way to use it is an exact string match, and type names in this code base clearly do come with arguments, as MULTIPLE_WEB_FILE_TYPE shows in this very file.

One option is to put parameterised spellings into the set. That cannot work, because the arguments are open-ended. Another is to change how callers build the string they pass in. That spreads the same stripping logic over every caller and still gives no answer to "what does this list hold". The set belongs to this class, so the knowledge of how to match against it belongs here too. I keep the set untouched and add static helpers beside it. Every existing caller keeps getting exactly what it gets now: contains on the raw set behaves the same, and the maps and string constants do not change.

The helpers are three small public methods and one private one. rawTypeName drops everything from the first '<' onward and trims the rest, so "java.util.List<String>" becomes "java.util.List" and "java.util.List <String>" becomes the same. A name with no arguments comes back trimmed. isKnownListType checks KNOWN_LIST_TYPES against that raw name. listElementType first requires a known list type. It then takes the text between the first '<' and a '>' that must be the last character of the trimmed name, and trims it. The private typeArgumentsStart is just the indexOf of the opening delimiter. I name that delimiter and its partner as private char constants next to the other type constants, rather than scattering '<' and '>' literals. They are private, so no other file can come to rely on them.

Nested arguments need care. For "java.util.List<java.util.Map<String, Integer>>" the first '<' opens the list's own argument and the final '>' closes it. Taking the span between them gives "java.util.Map<String, Integer>", which is the right element type. Using the last '<' or the first '>' would split the inner type, so the choice of first-open and last-close is deliberate. Lists take exactly one type argument, so I do not need to split on top-level commas.

The failure cases return null, which the Javadoc states. A raw list like "java.util.ArrayList" has no arguments, so there is no declared element type. A name that is not a known list, such as "java.util.Set<String>", also gives null. So does a malformed name whose arguments never close at the end, like "java.util.List<String", and an empty argument list, "java.util.List<>". isKnownListType still says true for the unclosed and empty cases, because their raw part is a known list. That seems right: the question there is only about the container.

Two examples show the difference. For "java.util.List<String>", the present lines give false, because KNOWN_LIST_TYPES.contains finds no such member. With the new lines, isKnownListType gives true and listElementType gives "String". For MULTIPLE_WEB_FILE_TYPE, "java.util.Collection<gw.api.web.WebFile>", the raw name is java.util.Collection, which is not in the set. So isKnownListType is false and listElementType is null, both under the present rule and the new one. I am not widening the set here.

The empty string deserves a check. isKnownListType("") trims to "" and is false, so listElementType returns before it ever indexes a character. Once the name is known to be a list, its trimmed form is non-empty, so reading the last character is safe. A null argument throws a NullPointerException from trim or indexOf. That matches how the existing callers already treat type names, and I add no special guard for it.

Comments need mending so they stay true. The header lists which constants are read from here, so I add a sentence saying the class now also offers helpers for matching list types. The KNOWN_LIST_TYPES comment still holds for the set itself, but I point readers to isKnownListType for the generic-tolerant check. The call site that uses contains on the set could move to the new method later. That is probably the intended follow-up, but it lives elsewhere and I leave it alone here.

Tests should pin down several things. rawTypeName must turn "java.util.List<String>" and "java.util.List <String>" into "java.util.List" and leave "java.lang.String" as it is. isKnownListType must be true for all four raw names and their parameterised forms, and false for the web file collection and for "". listElementType must give "String" for "java.util.List<String>" and "java.util.Map<String, Integer>" for the nested case. It must give null for a raw list, a non-list, "java.util.List<>" and "java.util.List<String". A test that KNOWN_LIST_TYPES still does not contain "java.util.List<String>" guards the unchanged data.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for fully qualified type names, plus lookup tables that map short names,
  * aliases and primitive names to qualified forms. TypeNameNormalizer reads BASIC_TYPES, ALIASES
- * and ENTITY_TYPE_PREFIX from here.
+ * and ENTITY_TYPE_PREFIX from here. Helpers at the end match list types whether or not they carry
+ * generic arguments.
  */
 package com.elnovio.pcf.util;
 
@@ -27,6 +28,9 @@
   public static final String VOID_TYPE = "void";
   public static final String WEB_FILE_TYPE = "gw.api.web.WebFile";
   public static final String MULTIPLE_WEB_FILE_TYPE = "java.util.Collection<gw.api.web.WebFile>";
+
+  private static final char TYPE_ARGUMENTS_OPEN = '<';
+  private static final char TYPE_ARGUMENTS_CLOSE = '>';
 
   /**
    * A BiMap, so inverse() maps a qualified name back to its short form. It rejects duplicate
@@ -67,7 +71,7 @@
 
   /**
    * Holds raw qualified names only, so a generic spelling such as "java.util.List<String>" is not
-   * a member.
+   * a member. Use isKnownListType to match such spellings as well.
    */
   public static final Set<String> KNOWN_LIST_TYPES =
       ImmutableSet.of(LIST_TYPE,
@@ -76,8 +80,49 @@
           "com.google.common.collect.ImmutableList");
 
   /**
+   * Returns the raw qualified name of a type, dropping any generic arguments, so
+   * "java.util.List<String>" gives "java.util.List". A name without arguments comes back trimmed.
+   */
+  public static String rawTypeName(String typeName) {
+    int start = typeArgumentsStart(typeName);
+    return start < 0 ? typeName.trim() : typeName.substring(0, start).trim();
+  }
+
+  /**
+   * Tells whether a type is one of KNOWN_LIST_TYPES, with or without generic arguments.
+   */
+  public static boolean isKnownListType(String typeName) {
+    return KNOWN_LIST_TYPES.contains(rawTypeName(typeName));
+  }
+
+  /**
+   * Returns the element type of a parameterised known list type, so "java.util.List<String>"
+   * gives "String". Returns null for a raw list, a type that is not a known list, empty
+   * arguments, or arguments that are not closed at the end of the name.
+   */
+  public static String listElementType(String typeName) {
+    if (!isKnownListType(typeName)) {
+      return null;
+    }
+    String trimmed = typeName.trim();
+    int start = typeArgumentsStart(trimmed);
+    if (start < 0 || trimmed.charAt(trimmed.length() - 1) != TYPE_ARGUMENTS_CLOSE) {
+      return null;
+    }
+    String element = trimmed.substring(start + 1, trimmed.length() - 1).trim();
+    return element.isEmpty() ? null : element;
+  }
+
+  /**
    * A private constructor stops instantiation of this constants holder.
    */
   private TypeConstants() {
   }
+
+  /**
+   * Finds where the generic arguments of a type name begin, or returns -1 if it has none.
+   */
+  private static int typeArgumentsStart(String typeName) {
+    return typeName.indexOf(TYPE_ARGUMENTS_OPEN);
+  }
 }
